Any text passed to the speech queue while the TextToSpeech engine is still starting up is silently lost. That most often happens with the first post read right after the app opens. Callers have no way of knowing when the engine becomes ready, so they cannot hold the text back themselves.

Text enqueued before initialisation should wait and be spoken, in order, once the engine reports success. It should obey the same newest-four trimming and backlog timing as any other queued text. If initialisation fails, whatever was waiting should be thrown away instead of piling up.

Today `enqueue()` decides between queuing and speaking at once by looking only at `speaking` and the queue size. Right after construction the engine is still initialising, `speaking` is false and the queue is empty. So the first text goes straight to `speakItem()` and on to `speakNow()`. The class header already admits what happens next: `speakNow()` checks `ready` and drops the text. Because `speakNow()` does nothing in that case, `speaking` stays false. Every further text enqueued before `onTtsInit` runs takes the same path and is lost as well. The posts fragment calls `SpeechManager.getInstance().enqueue(...)` directly, and `getInstance()` creates the manager lazily on first use. The very first call therefore almost always lands in this window.

I want the queue itself to hold text during start-up. The cleanest signal is the state the class already tracks. If the engine is not ready yet and has not failed, the new item joins `queue`, just as it does while something is speaking. I add one more clause to the existing condition in `enqueue()` rather than creating a separate pending list. That keeps ordering, trimming and backlog timing in one place. Once ready, `speakNext()` treats those items exactly like any others.

The second half is draining. At the end of `onTtsInit`, after `ready` is set to true, I post a runnable to `mainHandler` that calls `speakNext()` if nothing is speaking yet. I post instead of calling directly because the other callbacks touch `queue` and `speaking` only from the main looper, and I want to keep that rule. The listener is installed before `ready` becomes true, and the drain is posted after that. So the first held item is spoken with the progress listener already in place. Its done callback then pulls the next item through the existing `onUtteranceDone` path. The `speaking` check is a small safety net: if a `speakNow()` call from elsewhere slipped in between, the drain does not start a second chain.

Failure needs its own handling, because the new clause would otherwise queue text forever when initialisation fails. When status is not 0, `ready` stays false for good. I add a private `initFailed` flag so `enqueue()` stops queuing in that case. On failure I post a runnable that sets the flag and clears `queue`, again on the main looper. After that, `enqueue()` with an empty queue and `speaking` false goes back to `speakItem()`. That reaches `speakNow()`, which drops the text as it does today. So the failure behaviour callers see is unchanged, apart from text enqueued during start-up now being discarded rather than dropped one item at a time. Setting the flag inside the runnable, together with the clear, means any item that sneaks in between the callback and the runnable is cleared too. It does not linger.

I considered an alternative: leave `enqueue()` alone and make `speakNow()` stash text when not ready. But `speakNow()` is public and takes an already computed delay and rate. Stashing there would bypass the queue, its trimming, and the backlog added in `speakItem()`. It would also be a second queue to keep in sync with `stopAll()`. Keeping everything in `queue` means `stopAll()` works unchanged. If the user stops speech before the engine is up, `queue.clear()` empties the held items and the drain finds nothing.

Take three texts enqueued before initialisation. Today all three reach `speakNow()` while `ready` is false and none is ever heard. With the change, the first goes into the queue because `ready` is false, and the other two follow, since the queue is no longer empty. When `onTtsInit(0)` runs, the posted drain calls `speakNext()`. The queue holds three, fewer than four, so nothing is trimmed. The first item is removed and passed to `speakItem()`. Two items still wait, so the backlog is added to its delay, capped at speedFactor + 1. The other two follow through the done callbacks.

With six texts enqueued before start-up, the first `speakNext()` keeps only the newest four, as the header describes. The oldest two are discarded, the third text is spoken, and three remain waiting. That is the same outcome as six texts arriving while something else is speaking, which I think is the right consistency. A long start-up should not flood the listener with stale posts.

The header comment's sentence about dropped text becomes false, so I rewrite it. It should say that such text is held and spoken after success, and discarded on failure. The comment in `onTtsInit` about failure also needs to mention that waiting text is thrown away. The comment in `enqueue()` gains the start-up reason for queuing. The remark in `speakItem()` that the queue is empty when called from `enqueue()` still holds. `enqueue()` only calls `speakItem()` directly when the queue is empty, and the held items reach `speakItem()` through `speakNext()`.

A test should construct the manager and enqueue a couple of texts before init completes. It should check that the queue holds them and that nothing has been spoken. It should then call `onTtsInit(0)`, run the main looper, and assert that `speakNow()` received the first text while the rest still wait. A second case calls `onTtsInit` with a failure status, runs the looper, and checks that the queue is empty. It should also check that a later `enqueue()` does not grow the queue. A third case calls `stopAll()` before init and confirms the drain speaks nothing. The existing test that only calls `getInstance()` is unaffected, because construction itself does not change.

@@ -4,7 +4,9 @@
  * engine's done and error callbacks, moved onto the main thread, pull the next item through
  * speakNext(), which keeps only the newest four. Each item's delay comes from its text length plus
  * the current backlog, capped at speedFactor + 1, and its rate comes from the tag. Text given
- * before initialisation succeeds is dropped, because speakNow() checks ready.
+ * while the engine is still initialising waits in the queue and is spoken once initialisation
+ * succeeds. If initialisation fails, that waiting text is discarded and later text is dropped,
+ * because speakNow() checks ready.
  */
 package com.brarefen.malib.speech;
 
@@ -34,6 +36,11 @@
     private boolean ready = false;
     private boolean speaking = false;
     private boolean stopped;
+    /**
+     * Set on the main thread once initialisation has failed, so enqueue() stops holding text for
+     * an engine that will never become ready.
+     */
+    private boolean initFailed = false;
     private ArrayList<SpeechItem> queue = new ArrayList<>();
 
     protected float estimateDuration(String text) {
@@ -64,9 +71,15 @@
 
     protected void onTtsInit(int status) {
         // 0 is TextToSpeech.SUCCESS; on failure ready stays false, so every later speakNow() does
-        // nothing.
+        // nothing, and text held while the engine was starting is discarded.
         if (status != 0) {
             SSLog.info(getClass(), "TTS failed initialization.");
+            this.mainHandler.post(new Runnable() {
+                public void run() {
+                    SpeechManager.this.initFailed = true;
+                    SpeechManager.this.queue.clear();
+                }
+            });
             return;
         }
         SSLog.info(getClass(), "TTS initialized. Engine=" + this.tts.getDefaultEngine());
@@ -92,6 +105,15 @@
         });
         // Set last, so the progress listener is already installed before any text can be spoken.
         this.ready = true;
+        // Text enqueued while the engine was starting waits in the queue; start on it now, on the
+        // main thread like the other queue work. The done callbacks take it from there.
+        this.mainHandler.post(new Runnable() {
+            public void run() {
+                if (!SpeechManager.this.speaking) {
+                    SpeechManager.this.speakNext();
+                }
+            }
+        });
     }
 
     protected void speakItem(SpeechItem item) {
@@ -122,9 +144,10 @@
             SpeechItem item = new SpeechItem(normalizedText);
             item.delay = estimateDuration(normalizedText);
             item.rate = pickRate(tag);
-            // While speaking, or while older items still wait, new text joins the queue so that
-            // order is kept.
-            if (this.speaking || this.queue.size() > 0) {
+            // While speaking, while older items still wait, or while the engine is still
+            // initialising, new text joins the queue so that order is kept and nothing given
+            // before initialisation is lost.
+            if (this.speaking || this.queue.size() > 0 || (!this.ready && !this.initFailed)) {
                 this.queue.add(item);
             } else {
                 speakItem(item);
